The hot-word fold layout can only switch between exactly one and three lines. Both numbers are fixed inside the class. A screen that wants a different collapsed or expanded height, for example two collapsed lines on a tablet, has no way to ask for it. There is also no way to open or close the layout from code or to ask whether it is open, so the host cannot restore a remembered fold state.

Wanted: callers can choose the collapsed and expanded line counts, and can read and set the fold state. The defaults must stay one and three, so existing screens behave as they do now.

Today the fold behaviour is built from two literals. `toggleExpand` compares `getMaxLine()` with 3: anything else expands to 3 and swaps in one arrow drawable, and 3 collapses to 1 with the other drawable. `setHotWords` repeats the same pair the other way round. A max line of 1 is kept, and anything else is forced to 3. Visibility of the fold button rests on a third fixed number: it becomes INVISIBLE when `getTotalLine() < 2`. That threshold is really "the tags fit within the collapsed height", written for a collapsed height of one line.

Because the values are spread across three places as bare numbers, a screen that wants another height cannot ask for one. Changing one literal and forgetting another would also break the toggle. If the collapsed count became 2 in `toggleExpand` but not in `setHotWords`, a rebuild would see max line 2, not recognise it as collapsed, and expand the layout behind the user's back.

I want two private fields, `collapsedLines` and `expandedLines`, defaulting to 1 and 3. Every former literal will read from them. The drawable swap always travels with the matching `setMaxLine` call, so I will move each pair into a small private helper, `showCollapsed` and `showExpanded`. Then the two code paths cannot drift apart again.

`toggleExpand` keeps its exact shape: anything other than `expandedLines` expands, and `expandedLines` collapses. `setHotWords` keeps a max line equal to `collapsedLines` collapsed and expands anything else. This keeps the documented rule that the starting value, whatever `TagFlowLayout` set up, counts as "not collapsed" unless it already equals the collapsed count.

The visibility test becomes `getTotalLine() <= collapsedLines`. For the default of 1 this matches the old `< 2` exactly, since both hide the button at zero or one total line and show it from two. With a collapsed count of 2, three lines of tags show the button and two lines hide it. This is the right behaviour, because folding to two lines would change nothing when only two exist.

I considered tracking the fold state in a boolean field instead of reading `getMaxLine()`. It reads more cleanly, but it would change first-call behaviour. Today a layout whose initial max line happens to be 1 stays collapsed on the first `setHotWords`, and a boolean would need an initial value that may not match what the parent class set up. Reading the max line keeps that behaviour intact.

`isExpanded()` simply reports `getMaxLine() == expandedLines`. `setExpanded(boolean)` calls the matching helper. I am deliberately not reporting the programmatic call to `SensorsDataAutoTrackHelper`, because that helper records view clicks and nothing was clicked.

The setters need rules. Each count must be at least 1, and the expanded count must be strictly greater than the collapsed one. If they were equal, `toggleExpand` would always see "expanded", collapse to the same value, and the arrow would flip while the height stayed the same. `setHotWords` would also treat the value as collapsed forever. I will throw `IllegalArgumentException` for a count that breaks the ordering, naming the bad value, because a silent clamp would hide a wiring mistake on the caller's side. Since the check compares against the other field, a caller who wants to raise both counts has to raise the expanded one first. The message states the requirement.

When a count changes while the layout is in the matching state, the new count has to take effect at once. Otherwise the layout would be stranded at a max line that is neither collapsed nor expanded. Say the layout is collapsed at 1 and the collapsed count becomes 2. The next rebuild would see 1, which no longer equals `collapsedLines`, and expand. So each setter first records whether the layout is currently in that state, then updates the field, then reapplies through the helper. The button's visibility is still decided in `setHotWords`, so a changed collapsed count affects whether the button shows from the next rebuild on. The search screen calls `setHotWords`, so in practice this is the natural moment.

For an example, take the defaults with max line starting at 3. A tap gives 1 and a second tap gives 3, the same as now. Now call `setExpandedLines(5)` while at 3: the layout immediately becomes 5 with the expanded arrow, a tap goes to 1, and the next tap goes to 5. With the old code, a tap from 3 would always land on 1 and then on 3. As a second example, with `collapsedLines` 2 and a word list that wraps onto two lines, the fold view stays INVISIBLE, whereas the old check would have shown it.

Callers are unaffected. The activity only calls `setOnTextClickListener`, `setHotWords` and `removeAllViews`, and with untouched defaults every one of those does exactly what it did before. The header comment says the layout switches "between one and three lines", and the toggle and rebuild comments name 3 and 1. I will reword all of them to speak of the collapsed and expanded counts, with one and three as defaults.

A test should pin down several things. With defaults, the toggle sequence is unchanged and the button hides for a single line. `setExpandedLines` while expanded applies the new count at once, and the same holds for `setCollapsedLines` while collapsed. A rebuild after `setCollapsedLines(2)` keeps a collapsed layout collapsed at 2. Equal or inverted counts and zero are rejected. `setExpanded(false)` followed by `isExpanded()` reports false and leaves max line at the collapsed count.

@@ -1,7 +1,8 @@
 /*
- * A tag flow of hot search words with a trailing fold button that switches the layout between one
- * and three lines. setHotWords rebuilds every tag plus the fold view and keeps a collapsed state
- * collapsed. The button is shown only when getTotalLine() reports at least two lines. Tapping a
+ * A tag flow of hot search words with a trailing fold button that switches the layout between a
+ * collapsed and an expanded line count, one and three by default. setHotWords rebuilds every tag
+ * plus the fold view and keeps a collapsed state collapsed. The button is shown only when
+ * getTotalLine() reports more lines than the collapsed count. Tapping a
  * tag passes its index to the OnTextClickListener, and both kinds of click are reported to the
  * Sensors Data auto-track helper.
  */
@@ -25,6 +26,8 @@
     public final ImageView arrowIcon;
     public final View foldView;
     public OnTextClickListener textClickListener;
+    private int collapsedLines = 1;
+    private int expandedLines = 3;
 
     public ExpansionFoldLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,16 +51,24 @@
 
     @SensorsDataInstrumented
     private void toggleExpand(View v) {
-        // Any max line other than 3, including the starting value, expands to 3; 3 collapses to 1,
-        // and the arrow icon changes to match.
-        if (getMaxLine() != 3) {
-            setMaxLine(3);
-            arrowIcon.setImageResource(2131232611);
+        // Any max line other than expandedLines, including the starting value, expands;
+        // expandedLines collapses to collapsedLines, and the arrow icon changes to match.
+        if (getMaxLine() != expandedLines) {
+            showExpanded();
         } else {
-            setMaxLine(1);
-            arrowIcon.setImageResource(2131232613);
+            showCollapsed();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showExpanded() {
+        setMaxLine(expandedLines);
+        arrowIcon.setImageResource(2131232611);
+    }
+
+    private void showCollapsed() {
+        setMaxLine(collapsedLines);
+        arrowIcon.setImageResource(2131232613);
     }
 
     public final View createTagView(String text, int index) {
@@ -71,20 +82,19 @@
     public void setHotWords(List<SearchHotHistoryBean> words) {
         removeAllViews();
         super.requestLayout();
-        // Keeps a collapsed layout collapsed across rebuilds; any other maxLine value is set to 3.
-        if (getMaxLine() == 1) {
-            setMaxLine(1);
-            arrowIcon.setImageResource(2131232613);
+        // Keeps a collapsed layout collapsed across rebuilds; any other maxLine value is set to
+        // expandedLines.
+        if (getMaxLine() == collapsedLines) {
+            showCollapsed();
         } else {
-            setMaxLine(3);
-            arrowIcon.setImageResource(2131232611);
+            showExpanded();
         }
         for (int i = 0; i < words.size(); i++) {
             // Each tag captures its list index for the click callback and shows the bean's
             // getText().
             addView(createTagView(words.get(i).getText(), i));
         }
-        if (getTotalLine() < 2) {
+        if (getTotalLine() <= collapsedLines) {
             // INVISIBLE rather than GONE, so the hidden fold button still takes its space.
             foldView.setVisibility(INVISIBLE);
         } else {
@@ -102,6 +112,42 @@
         this.textClickListener = textClickListener;
     }
 
+    public boolean isExpanded() {
+        return getMaxLine() == expandedLines;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            showExpanded();
+        } else {
+            showCollapsed();
+        }
+    }
+
+    // Must be at least 1 and below the expanded count; applied at once if currently collapsed.
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines >= expandedLines) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1 and below expanded lines: " + lines);
+        }
+        boolean collapsed = getMaxLine() == collapsedLines;
+        collapsedLines = lines;
+        if (collapsed) {
+            showCollapsed();
+        }
+    }
+
+    // Must be above the collapsed count; applied at once if currently expanded.
+    public void setExpandedLines(int lines) {
+        if (lines <= collapsedLines) {
+            throw new IllegalArgumentException("expanded lines must be above collapsed lines: " + lines);
+        }
+        boolean expanded = getMaxLine() == expandedLines;
+        expandedLines = lines;
+        if (expanded) {
+            showExpanded();
+        }
+    }
+
     public interface OnTextClickListener {
         void onTextClick(int index);
     }
